Question 40 can change the Prk and Tk scores more than once for a single answer. Forty is not finished when it opens FortyOne. If the user returns to it and answers No after a Yes, the Yes point stays counted. Answering Yes again adds a second point. When the activity is recreated, restoring the checked radio button can also count the answer again and reopen FortyOne. The score should always reflect only the answer currently chosen on this screen, so the questionnaire result is not inflated.

Today the radio group listener does all the scoring. When checkedId is R.id.firstAnswer, it reads the Prk counter through SharedPreference. If the value is not empty it parses it and writes back the value plus one; if it is empty it writes "1". It then does the same for Tk and calls goActivity. When checkedId is R.id.secondAnswer, it only calls goActivity. Nothing records that this screen has already added its point, so every Yes event adds one.

goActivity starts FortyOne with FLAG_ACTIVITY_CLEAR_TOP but does not finish Forty, so Forty stays in the task with its radio button still checked. If the user gets back to it, two things go wrong. Picking No sends them on to FortyOne and keeps the point from the earlier Yes, so the score counts an answer the user took back. Picking No and then returning once more to pick Yes adds a second point for the same question.

Take Prk at "5" and Tk at "2" before this screen. Under the present lines, Yes gives "6" and "3". Coming back and choosing No leaves "6" and "3". Coming back again and choosing Yes gives "7" and "4". The correct values are "5" and "2" after the No and "6" and "3" after the final Yes.

There is a second path to the same fault: recreating the activity. The listener is attached inside onCreate, before the framework restores the view hierarchy in onRestoreInstanceState. Restoring a checked RadioButton calls setChecked on it, and the group passes that on to its OnCheckedChangeListener. So if Forty is recreated with Yes checked, the restore itself counts as a Yes. The counters go up again and FortyOne is started a second time, with no action from the user.

I want the score to depend only on the answer currently chosen on this screen. For that the activity needs to remember whether its Yes point is currently included in the counters. I will keep a boolean for that. Yes adds the point only when the boolean is false, then sets it. No takes the point back only when the boolean is true, then clears it. Both branches still call goActivity as before. With this, the sequence above gives "6"/"3", then "5"/"2", then "6"/"3".

The boolean has to survive recreation, or a recreated Forty would forget that its point is already in SharedPreference. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading it there means the value is in place before any listener event can happen. The key only lives in the instance state Bundle. The stored format of the Prk and Tk strings does not change, so other screens that read those counters see nothing new.

To keep the restored check from acting as an answer, I will override onRestoreInstanceState. It sets a flag, calls super, and clears the flag. The listener returns at once while the flag is set. That stops both the extra counting and the unwanted second start of FortyOne. A real tap by the user always arrives outside that window.

One alternative the code suggests is calling finish() in goActivity, so that Forty cannot be revisited. But that changes how navigation works for the whole questionnaire, and back-press handling elsewhere may depend on it. It would also not cover recreation, since a finished-then-restarted screen has the same problem. Another idea is to clear the radio group in onResume. That would throw away the user's visible answer and could fire the listener itself. Tracking whether the point is counted fixes the scoring directly and leaves the user-facing flow alone.

With Yes adding and No subtracting, the two copies of the read, parse and write code would become four. So I will move them into one private helper that applies a delta to both counters. It keeps the existing empty-string test first, because Integer.valueOf("") would throw NumberFormatException, and it treats an empty counter as 0. With a delta of 1 and an empty counter it writes "1", exactly as the current else branch does, and a stored "5" still becomes "6". The Prk and Tk counters stay independent, so one can be empty while the other holds a number.

For the subtract case, the helper clamps at 0 with Math.max. Taking a point back should never happen while a counter is empty, since the point was written earlier. But if another part of the program has reset the counters in the meantime, writing "-1" would corrupt every later total. Clamping is the safer fallback.

The comments need to match the new behaviour. The file header says No leaves the counters unchanged, which is no longer always true. The comment on the listener should mention the ignored restore events. The comments inside the Yes branch move into the helper's documentation, reworded for a delta.

A test should pin down several things. With Prk "5" and Tk "2", checking Yes gives "6" and "3". Checking Yes, then No on the same instance, gives back "5" and "2". Checking No, Yes, No, Yes ends at "6" and "3". Recreating the activity with Yes checked changes neither counter and does not start FortyOne again. With empty counters, Yes writes "1" to both, and a No afterwards writes "0".

@@ -1,9 +1,11 @@
 /*
  * Shows question 40 of a Yes/No questionnaire in the shared activity_forth layout, along with a
  * fixed progress bar. Checking Yes adds one to both the Prk and Tk counters held through
- * SharedPreference and then opens FortyOne. Checking No opens FortyOne and leaves the counters
- * unchanged. The counters are stored as strings, so each update reads the value, parses it, adds
- * one and writes it back. Pressing back leaves the questionnaire for MainActivity.
+ * SharedPreference and then opens FortyOne; the point is added only once for this screen, even if
+ * the user comes back and picks Yes again. Checking No opens FortyOne and takes the point back if
+ * Yes had been counted before, otherwise it leaves the counters unchanged. The counters are stored
+ * as strings, so each update reads the value, parses it, adjusts it and writes it back. Pressing
+ * back leaves the questionnaire for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.thirtyOneForty;
 
@@ -29,10 +31,18 @@
     private RadioButton secondAnswer;
     private Button answer;
     private TextView questTxt;
+    // Whether this screen's Yes point is currently included in the Prk and Tk counters.
+    private boolean yesCounted;
+    // Set while the saved view state is restored, so the restored check is not taken as an answer.
+    private boolean restoringState;
+    private static final String STATE_YES_COUNTED = "yesCounted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
+        if (savedInstanceState != null) {
+            yesCounted = savedInstanceState.getBoolean(STATE_YES_COUNTED, false);
+        }
 
         // Progress values are hard-coded for each question: the bar is set to 84 with the label
         // "84%", and the secondary bar runs five points ahead at 89.
@@ -50,45 +60,59 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
         // The listener fires when the checked radio button changes, and checkedId selects which
-        // branch runs; both handled branches end by calling goActivity.
+        // branch runs; both handled branches end by calling goActivity. Changes that come from
+        // restoring the saved view state are ignored, because they are not a new answer.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (restoringState) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.firstAnswer:
-                        // The empty-string test comes first because Integer.valueOf("") would
-                        // throw NumberFormatException, so an empty counter is started at "1"
-                        // instead.
-                        if (!SharedPreference.getPrkPoints(getApplication()).equals(""))
+                        // The point is added only if it is not already counted, so answering
+                        // Yes again after coming back does not count it twice.
+                        if (!yesCounted)
                         {
-                            // Example: a stored "5" parses to 5 and is written back as "6".
-                            int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
-                            SharedPreference.setPrkPoints(getApplication(),String.valueOf(pointsPrk+1));
+                            changePoints(1);
+                            yesCounted = true;
                         }
-                        else
-                        {
-                            SharedPreference.setPrkPoints(getApplication(),"1");
-                        }
-                        // Tk is updated independently of Prk, so one counter can be empty while
-                        // the other already holds a number.
-                        if (!SharedPreference.getTkPoints(getApplication()).equals(""))
-                        {
-                            int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
-                            SharedPreference.setTkPoints(getApplication(),String.valueOf(pointsTk+1));
-                        }
-                        else
-                        {
-                            SharedPreference.setTkPoints(getApplication(),"1");
-                        }
-
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        // Switching from a counted Yes to No takes that point back.
+                        if (yesCounted)
+                        {
+                            changePoints(-1);
+                            yesCounted = false;
+                        }
                         goActivity();
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds delta to both the Prk and Tk counters. They are updated independently, so one counter
+     * can be empty while the other already holds a number. The empty-string test comes first
+     * because Integer.valueOf("") would throw NumberFormatException; an empty counter counts as 0.
+     * Example: a stored "5" with delta 1 is written back as "6". A counter never drops below 0.
+     */
+    private void changePoints(int delta){
+        int pointsPrk = 0;
+        if (!SharedPreference.getPrkPoints(getApplication()).equals(""))
+        {
+            pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
+        }
+        SharedPreference.setPrkPoints(getApplication(),String.valueOf(Math.max(0, pointsPrk+delta)));
+
+        int pointsTk = 0;
+        if (!SharedPreference.getTkPoints(getApplication()).equals(""))
+        {
+            pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
+        }
+        SharedPreference.setTkPoints(getApplication(),String.valueOf(Math.max(0, pointsTk+delta)));
     }
 
     /**
@@ -99,6 +123,23 @@
         Intent i = new Intent(Forty.this, FortyOne.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_COUNTED, yesCounted);
+    }
+
+    /**
+     * Restoring the checked radio button notifies the group listener; the flag makes the listener
+     * ignore that, so a recreated screen neither counts the answer again nor reopens FortyOne.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
     /**
      * super.onBackPressed() runs first and then MainActivity is started; if MainActivity is
